The color picker dialog can hide its opacity bar, but nothing lets a caller ask for that: the target setup always allows opacity, and only a restored state can change it. Even when the bar is hidden, a starting color with alpha, such as "#80FF0000", is still posted as translucent. Callers whose fields only accept opaque colors need a way to request an opaque-only picker that always returns #RRGGBB.

Today the opacity bar's visibility hangs on `messageType`. `bindViews` hides the bar when it equals 1, but `setResultTarget` always sets it to 0, and the only other source is `restoreState`. So the opaque-only mode exists in the layout logic but cannot be reached from outside. Hiding the bar alone would not make the result opaque anyway. `bindViews` still links the bar with `colorPicker.addOpacityBar(opacityBar)`, and `color` is parsed from `colorHex` with whatever alpha it carries. `updateColor` then writes `#AARRGGBB` whenever alpha is not 255.

I want a small public switch that callers use after `setResultTarget`. It should map onto the existing `messageType` values, so the saved-instance key `_messageType` and its meaning stay the same, and a recreated dialog keeps the mode. I considered adding a field to `Config`, but that class belongs to the wider program, and `setResultTarget` already reuses its fields for other purposes. A separate setter that is documented to be called after `setResultTarget` keeps today's behaviour for existing callers. AppBaseActivity creates the dialog with `newInstance()` and then calls `setResultTarget(config)`. Because that call still sets 0, nothing changes for it.

When opacity is off, three things must hold. The bar is hidden, as now. The bar is not linked to the picker, so its state cannot bring alpha back. The starting color has its alpha forced to 0xFF before `colorPicker.setColor`. `updateColor` also ORs 0xFF000000 into the picker's color in that mode. The wheel, value bar and saturation bar probably yield opaque colors on their own, but pinning it there makes `colorHex` and the RGBA label certain. With alpha always 255, the existing branch in `updateColor` always picks the `#RRGGBB` form, so no new formatting code is needed. The field comment on `messageType` currently says the value comes only from `setResultTarget` or the bundle. That statement stops being true and needs mending. So does the example comment in `updateColor`, which assumes opacity is allowed.

Take a starting `colorHex` of "#80FF0000" with the opaque mode in effect and SET pressed without touching the wheel. Today the bar is hidden, but `color` parses to 0x80FF0000 and the post carries "#80FF0000" with the label "R:255 G:0 B:0 A:128". With the change, the picker is seeded with 0xFFFF0000, `updateColor` keeps alpha at 255, and the post carries "#FF0000" with the label "R:255 G:0 B:0 A:255". With opacity allowed, which is the default, the same input still yields "#80FF0000", exactly as now.

Edge cases: an unparsable `colorHex` still falls back to `color`'s previous value, which is opaque black at first, and the OR leaves that unchanged. Calling the setter before `setResultTarget` gets overwritten, and the javadoc says so. A test should cover three things. In opaque mode, a translucent start must post an `#RRGGBB` value. In the default mode, the alpha must be preserved. After recreation, `_messageType` must restore the mode.

@@ -35,8 +35,9 @@
 public final class ColorPickerDialog extends DialogFragment implements View.OnClickListener, ColorPicker.OnColorChangedListener {
 	
 	/**
-	 * Only the value 1 hides the opacity bar in bindViews; setResultTarget sets 0, and otherwise
-	 * the value comes from the saved bundle.
+	 * Only the value 1 hides the opacity bar in bindViews and keeps every color fully opaque;
+	 * setResultTarget sets 0, setOpacityEnabled sets 0 or 1, and otherwise the value comes from
+	 * the saved bundle.
 	 */
 	private int messageType;
 	private String resultTag; 
@@ -87,6 +88,16 @@
     	this.resultField = config.tooltip;
     	this.colorHex = config.description;
     	this.messageType = 0;
+    	
+    }
+    
+    /**
+     * Allow or forbid a translucent result. Call after setResultTarget, which resets the dialog
+     * to allow opacity.
+     */
+    public final void setOpacityEnabled(boolean enabled) {
+    
+    	this.messageType = enabled ? 0 : 1;
     	
     }
     
@@ -190,7 +201,10 @@
   
     	// Link the bars and the listener to the picker
     	colorPicker.addValueBar(valueBar);
-    	colorPicker.addOpacityBar(opacityBar);
+    	// Without opacity the bar is hidden and left unlinked so it cannot change the alpha.
+    	if (messageType != 1) {
+    		colorPicker.addOpacityBar(opacityBar);
+    	}
     	colorPicker.addSaturationBar(saturationBar);
     	colorPicker.setOnColorChangedListener(this);
     	
@@ -199,6 +213,11 @@
     			// that is opaque black.
     			color = Color.parseColor(colorHex);
     	} catch (Exception e) { e.printStackTrace(); }
+    	
+    	// Without opacity a translucent starting color is shown fully opaque.
+    	if (messageType == 1) {
+    		color = color | 0xFF000000;
+    	}
     	
     	// Moves the wheel and the linked bars to the parsed starting color.
     	colorPicker.setColor(color);
@@ -233,9 +252,14 @@
      */
     private void updateColor() { 
         
-    	// For example, 0x80FF0000 gives alpha 128 and red 255, so colorHex becomes "#80FF0000" and
-    	// the label reads "R:255 G:0 B:0 A:128".
+    	// For example, with opacity allowed, 0x80FF0000 gives alpha 128 and red 255, so colorHex
+    	// becomes "#80FF0000" and the label reads "R:255 G:0 B:0 A:128".
     	color = colorPicker.getColor();
+    	
+    	// Without opacity the alpha is pinned to 255, so colorHex always takes the #RRGGBB form.
+    	if (messageType == 1) {
+    		color = color | 0xFF000000;
+    	}
     	
     	String hexAlpha = "";
     	String hexRed = "";
